The automatic-delete list in the settings screen shows its current choice in the title, but it only works when a known value is stored. With no saved value, building the settings view crashes. A stored value that matches none of the list's choices gives a title ending in "(null)". Simply opening the screen also writes the saved value back each time.

The title should come from the list's own choices. When there is no value, or the value matches no choice, it should fall back to the plain title. Opening the screen should store nothing.

Today onCreateView finds the preference under the automatic_delete_key string, casts it to ListPreference and installs a change listener. The listener first calls setValue(newValue.toString()), then reads getEntry() and sets the title to "title (entry)". To get the suffix at startup, it then calls callChangeListener with getValue(). All title logic therefore goes through the listener, and the listener writes the value itself before anything else.

Routing startup through the listener causes three problems. First, getValue() returns null when nothing has been stored yet and the XML gives no default. The listener then calls newValue.toString() on null, and the NullPointerException ends onCreateView. Second, if the stored value is not among the entry values, for example one left by an older list, getEntry() returns null and the title becomes "Title (null)". Third, every time the view is created, setValue is called with the value that is already stored. That persists it again and notifies listeners for a choice the user never made.

The cleanest fix is to stop using the stored value as a stand-in for "the value to describe". I will build the title from an explicit value. A small static helper resolves a value to its entry with findIndexOfValue and getEntries. It returns null when the value is null, when the index is negative, or when the entries array is missing or no longer than the index. A second helper builds the title: the plain base title when there is no entry, otherwise base + " (" + entry + ")". The format stays the same as today. The listener now calls the builder with newValue. Startup calls setTitle directly with getValue() instead of going through callChangeListener.

I considered keeping the setValue call in the listener and only guarding the null. That would leave the double write. When the listener returns true, the library already stores the value, so writing it first is redundant. It was only there because getEntry() reads the current value. Looking the entry up from newValue removes that reason. The listener still returns true, so the change is persisted exactly once by the library. I also considered keeping callChangeListener for startup. But it would pass the current value through a hook meant for user changes, and with the setValue gone it would gain nothing over setting the title directly.

Some edge cases. An empty string value matches no entry unless the list defines one, so it gives the plain title. Entries shorter than entry values are caught by the length check. A null entries array is handled too. findIndexOfValue already returns -1 when the entry values are absent. The footer string lookup and the null check on the preference stay as they are. The header comment describes the old flow ("stores the new value", "run once with the saved value"), so it has to be rewritten. The inline comments inside the listener must also match the new behaviour.

Take title T, with entry values containing "7" mapped to entry "One week". With a stored "7", the old code calls setValue("7") at startup and shows "T (One week)". The new code shows the same title without writing anything. With no stored value, the old code throws in onCreateView, while the new code shows "T". With a stored "99" that is not among the values, the old code shows "T (null)" and the new code shows "T". Picking "7" later gives "T (One week)" in both versions. The library then stores "7" once.

A test should pin down four things: the null value gives the plain title, an unknown value gives the plain title, a known value gives "T (E)", and creating the view leaves the stored preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the preferences defined in preferences_compat and keeps the automatic-delete list's title
  * showing its current choice. After the view is built, the list preference gets a change listener
- * that stores the new value and retitles the entry as "title (entry)". The listener is then run
- * once with the saved value, so the title is right from the start.
+ * that retitles the entry as "title (entry)" for the chosen value; the library stores the value
+ * itself. The title is also set once from the saved value, without writing it back. When there is
+ * no value, or the value matches none of the list's choices, the plain title is shown.
  */
 package com.brisanor.android.lcmn.ui;
 
@@ -40,20 +41,42 @@
             automaticDeleteListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The value is set here before getEntry is read, so the entry matches the new
-                    // choice. A title T and chosen entry E give "T (E)".
-                    automaticDeleteListPreference.setValue(newValue.toString());
-                    String newTitle = automaticDeleteListTitle + " " + "(" + automaticDeleteListPreference.getEntry() + ")";
-                    automaticDeleteListPreference.setTitle(newTitle);
-                    // Returning true lets the library accept and persist the change as well.
+                    // The entry is looked up from the new value itself, so nothing is stored here.
+                    // A title T and chosen entry E give "T (E)".
+                    automaticDeleteListPreference.setTitle(buildAutomaticDeleteTitle(
+                            automaticDeleteListTitle, automaticDeleteListPreference, newValue));
+                    // Returning true lets the library accept and persist the change.
                     return true;
                 }
             });
-            // Runs the listener once with the stored value, so the title has its suffix from the
-            // start.
-            automaticDeleteListPreference.callChangeListener(automaticDeleteListPreference.getValue());
+            // Sets the title from the stored value without passing it through the listener, so
+            // opening the screen writes nothing.
+            automaticDeleteListPreference.setTitle(buildAutomaticDeleteTitle(
+                    automaticDeleteListTitle, automaticDeleteListPreference, automaticDeleteListPreference.getValue()));
         }
 
         return view;
     }
+
+    // Gives "T (E)" for a value with a matching entry E, and the plain title T otherwise.
+    private static String buildAutomaticDeleteTitle(String baseTitle, ListPreference listPreference, Object value) {
+        CharSequence entry = findEntryForValue(listPreference, value);
+        if (entry == null) {
+            return baseTitle;
+        }
+        return baseTitle + " " + "(" + entry + ")";
+    }
+
+    // Returns the entry shown for the given value, or null if the value is null or matches none.
+    private static CharSequence findEntryForValue(ListPreference listPreference, Object value) {
+        if (value == null) {
+            return null;
+        }
+        int index = listPreference.findIndexOfValue(value.toString());
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
 }
